Turning restricted parameter filtering on does not guarantee that anything is filtered. If the app settings are not available when filtering is enabled, no allowed key set is stored and every bundle passes through unchanged and unmarked, although a default set exists. A list that cannot be read can also leave us with no set, even replacing a good one.

Filtering should fall back to the default keys in these cases, and a reload must never discard a working set without a replacement. Each bundle should be checked against a single set throughout. Valid lists from the settings must keep working as they do now.

The promise of this class is that once filtering is on, bundles are reduced to an allowed set of keys and marked with "pm". What I find is that being switched on and having a set to filter with are two separate states, and the second can silently fail to follow the first. filterBundle returns without touching the bundle when allowedKeys is null, so every path through loadAllowedKeys that ends with null turns the feature into a no-op.

The plainest such path is a missing settings object. Everything loadAllowedKeys does with the result of queryAppSettings sits inside the settings != null branch, including the step that reads allowedKeysLazy. So the default set is consulted only when settings did arrive but held no usable list. When there are no settings at all, which is when a default matters most, nothing is assigned.

The second path is less obvious. When reading the JSON array throws, the inner catch calls reportCrash(this, th) and sets hashSet to null, expecting the fallback below to supply the default. But that fallback runs only if isReported(this) is false. Reporting a crash for an object probably makes isReported return true for that same object, and if it does, the default is skipped and null goes into allowedKeys. The comment saying that only a complete list or the default is stored then does not hold.

That assignment is also unconditional within the settings branch. If an earlier load stored a good set and a later one ends with null, the good set is lost. Having no replacement is not a reason to give up something that works, so I want the field to be written only when there is a set to write.

Take a first load with an initially null field, a default set of {a}, and a bundle {a, b}. With no settings, the present lines skip the whole branch, allowedKeys stays null, and filterBundle returns early with the bundle still {a, b}. Under the new lines loadedKeys starts as null, stays null because there are no settings, and is then filled from readDefaultKeys. The bundle comes out as {a} with the "pm" marker added.

Now take settings whose array has "a" first and a second entry for which getString throws. Today the partly filled set is dropped, and the outcome depends on isReported: the default if it says false, null if it says true. In the new version parseAllowedKeys reports the failure and returns null, and loadAllowedKeys goes on to the default without asking isReported again. The incomplete set holding only "a" is never stored in either version, and I want to keep that.

I make the load read as one sequence of decisions. loadedKeys begins as the current allowedKeys, is replaced by the parsed list when settings exist, falls back to the default if it is null, and is stored if it is not. Starting from the current value covers two cases at once: absent settings keep an earlier set, as the present comment promises, and so does a lookup that throws, because the assignment inside the try never happens.

A settings object that arrives without a list is different from one that does not arrive. Today a null or empty array leads to the default set, even if an earlier load had stored something else. I keep that distinction: parseAllowedKeys returns null for both, which overwrites the starting value of loadedKeys and leads to the default. Only if the default cannot be read either does the earlier set remain, where the present code would store null.

Dropping the repeated isReported checks inside the load is deliberate. The check at the top of loadAllowedKeys stays, so an object already shut off before the call still does not load. Within one call, though, a failure to parse the list should not also block the default, since that is exactly the moment it is needed. Each of the two reads has its own catch and still passes its Throwable to reportCrash, so no failure goes unreported or escapes to the caller.

I considered letting filterBundle look for the default itself whenever allowedKeys is null. That would hide the gap for bundles but leave the field null for anything else that reads it, and it would split the choice of set over two methods. I also considered asking for the settings again from filterBundle until they show up. That call may turn out to be slow, and every filtered bundle would pay for it, so I leave refreshing to another call of loadAllowedKeys, which replaces the default once a list is there.

Storing the default first and then overwriting it with the fetched list would be a little shorter. The drawback is that a bundle filtered while the settings lookup is still running could lose keys which the fetched list allows. With the choice made in a local variable, the field changes once per load, straight to its final value.

The same thinking applies on the reading side. filterBundle tests allowedKeys for null and then reads the field again for every key in the loop. If a load swaps the set in between, one bundle can be judged partly by the old keys and partly by the new ones. Reading the field once into currentKeys settles which set applies to the whole bundle, and the checkNotNull in the loop is no longer needed because the null test above covers that same local.

Some comments have to follow. The note on enable says allowedKeys may still be null if loading fails; that now takes an unreadable default or a load stopped by an earlier crash. The note on loadAllowedKeys describes only the earlier value staying in place, so it has to mention the default as well. The header says each method returns early on isReported, which the two private helpers do not do, so it should speak of public methods.

Tests should pin down a first load without settings, which must leave the default set in allowedKeys, and a later load without settings, which must keep a set that came from a list. A throwing array should end with the default even when isReported turns true after the report. Null and empty arrays should still give the default, and a complete list should be stored with exactly its own keys. One last case makes the default read throw after a good load and checks that the good set survives.

@@ -1,9 +1,9 @@
 /*
  * Strips bundle parameters whose keys are not in an allowed set and marks filtered bundles with
  * "pm" set to "1". enable switches filtering on and loads the set from the fetched app settings,
- * falling back to a lazy default set. filterBundle does nothing until then, and hasPmFlag detects
- * the marker. Each method passes any Throwable to CrashShieldHelper.reportCrash and returns early
- * when CrashShieldHelper.isReported says so.
+ * falling back to a lazy default set when they provide none. filterBundle does nothing until then,
+ * and hasPmFlag detects the marker. Each public method passes any Throwable to
+ * CrashShieldHelper.reportCrash and returns early when CrashShieldHelper.isReported says so.
  */
 package unnamed;
 
@@ -30,15 +30,16 @@
      */
     public static boolean enabled;
     /**
-     * Null until loadAllowedKeys assigns it; filterBundle leaves bundles untouched while it is
-     * null.
+     * Null until loadAllowedKeys assigns it, and never set back to null by a later load;
+     * filterBundle leaves bundles untouched while it is null.
      */
     public static HashSet<String> allowedKeys;
     public static final Lazy allowedKeysLazy = ViewLookup.createLazy(FlowCallbacks.defaultAllowedKeys);
 
     /**
-     * Sets enabled before loading, so if loading fails, filtering stays on but allowedKeys may
-     * still be null, and filterBundle then skips.
+     * Sets enabled before loading. Loading falls back to the default set, so allowedKeys is still
+     * null afterwards only if that set cannot be read or an earlier crash keeps loadAllowedKeys
+     * from running; filterBundle then skips.
      */
     public static final void enable() {
         if (CrashShieldHelper.isReported(RestrictedParamFilter.class)) return;
@@ -51,12 +52,19 @@
         }
     }
 
+    /**
+     * Removes the parameters whose keys are not in allowedKeys and adds the "pm" marker. Leaves
+     * the bundle as it is while filtering is off or no set is loaded.
+     */
     public static final void filterBundle(Bundle parameters) {
         if (CrashShieldHelper.isReported(RestrictedParamFilter.class)) return;
 
         try {
             if (enabled) {
-                if (parameters == null || parameters.isEmpty() || allowedKeys == null) {
+                // Read once, so the whole bundle is checked against one set even if a load
+                // replaces it meanwhile.
+                HashSet<String> currentKeys = allowedKeys;
+                if (parameters == null || parameters.isEmpty() || currentKeys == null) {
                     return;
                 }
 
@@ -69,9 +77,7 @@
                 Iterator<String> iterator = keys.iterator();
                 while (iterator.hasNext()) {
                     String param = iterator.next();
-                    HashSet<String> hashSet = allowedKeys;
-                    Intrinsics.checkNotNull(hashSet);
-                    if (!hashSet.contains(param)){
+                    if (!currentKeys.contains(param)) {
                         Intrinsics.checkNotNullExpressionValue(param, "param");
                         restrictedParamKeySet.add(param);
                     }
@@ -92,58 +98,66 @@
     }
 
     /**
-     * Leaves allowedKeys unchanged when no settings are returned, so any earlier value stays in
-     * place.
+     * Stores the key list from the settings, or the default set when they hold no usable list.
+     * When no settings are returned or the lookup fails, an earlier set stays in place and the
+     * default is used only if there is none.
      */
     public final void loadAllowedKeys() {
         if (CrashShieldHelper.isReported(this)) {
             return;
         }
+        HashSet<String> loadedKeys = allowedKeys;
         try {
             FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
             if (settings != null) {
-                JSONArray jsonArray = settings.getProtectedModeStandardParamsSetting();
-                boolean isReported = CrashShieldHelper.isReported(this);
+                loadedKeys = parseAllowedKeys(settings.getProtectedModeStandardParamsSetting());
+            }
+        } catch (Throwable th) {
+            CrashShieldHelper.reportCrash(this, th);
+        }
+        // isReported is not asked again here: a failure reported above is the very case in which
+        // the default set is needed.
+        if (loadedKeys == null) {
+            loadedKeys = readDefaultKeys();
+        }
+        if (loadedKeys != null) {
+            allowedKeys = loadedKeys;
+        }
+    }
 
-                HashSet hashSet = null;
-                if (!isReported && jsonArray != null) {
-                    try {
-                        // An empty array is treated like a missing one and ends up using the
-                        // default set.
-                        if (jsonArray.length() != 0) {
-                            hashSet = new HashSet();
-                            int i = 0;
-                            int length = jsonArray.length();
-                            while (i < length) {
-                                int next = i + 1;
-                                String string = jsonArray.getString(i);
-                                Intrinsics.checkNotNullExpressionValue(string, "jsonArray.getString(i)");
-                                hashSet.add(string);
-                                i = next;
-                            }
-                        }
-                    } catch (Throwable th) {
-                        CrashShieldHelper.reportCrash(this, th);
-                        // A failure partway through discards the partly filled set, so only a
-                        // complete list or the default is stored.
-                        hashSet = null;
-                    }
-                }
-                // Fall back to the default key set when the settings provide none
-                if (hashSet == null) {
-                    if (!CrashShieldHelper.isReported(this)) {
-                        try {
-                            hashSet = (HashSet) allowedKeysLazy.getValue();
-                        } catch (Throwable th2) {
-                            CrashShieldHelper.reportCrash(this, th2);
-                        }
-                    }
-                }
-                // Can store null if reading the default set also fails.
-                allowedKeys = hashSet;
+    /**
+     * Returns null for a missing or empty array, and also when an entry cannot be read, so a
+     * partly filled set is never handed out.
+     */
+    private HashSet<String> parseAllowedKeys(JSONArray jsonArray) {
+        try {
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return null;
             }
-        } catch (Throwable th3) {
-            CrashShieldHelper.reportCrash(this, th3);
+            HashSet<String> keys = new HashSet<String>();
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                String key = jsonArray.getString(i);
+                Intrinsics.checkNotNullExpressionValue(key, "jsonArray.getString(i)");
+                keys.add(key);
+            }
+            return keys;
+        } catch (Throwable th) {
+            CrashShieldHelper.reportCrash(this, th);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null only when the default set cannot be read.
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet<String> readDefaultKeys() {
+        try {
+            return (HashSet<String>) allowedKeysLazy.getValue();
+        } catch (Throwable th) {
+            CrashShieldHelper.reportCrash(this, th);
+            return null;
         }
     }
 
